The car screen tests can only drag a view upwards from its bottom edge, which is how they load more items. Screens that refresh when their list is pulled down from the top have no matching gesture, so that behaviour goes untested. The shared support should offer a downward pull that moves like the upward one, so tests can cover refreshing too.

Today `pullUp` builds the whole gesture inline. It presses at the horizontal middle of the view, ten pixels above its bottom edge. It then sends four `ACTION_MOVE` events, each 60 dp higher than the last, and lifts the finger at the last position. That covers the pull-to-load-more case. `CarModelTest` already relies on it through `CarsTestSupport.pullUp(pull)`. There is nothing for the opposite direction, and a refresh header on a list only reacts to a drag that starts near the top and goes down.

I could copy `pullUp` and flip the signs, but then the two gestures would drift apart. A test that pulls both ways should see the same number of moves, the same distance and the same timing, differing only in direction. So I move the event sequence into one private `drag` that takes the starting height and a direction of -1 or 1. Both public methods become one-line calls. The step count and the 60 dp step move into named constants at the top of the class. The loop bound and the final lift position then come from the same value and cannot get out of step with each other. I keep the touch timing as it is: moves 10 ms apart and the lift at t + 60.

`pullUp` must behave exactly as before, because an existing test depends on it. The old move positions were `y - i * step`. The new ones are `y + i * step` with a step that already carries the -1 sign, so the values are identical. The start is still `view.getHeight() - 10` and the lift is still four steps away. `pullDown` starts ten pixels below the top edge, which mirrors the bottom-edge start of `pullUp`. For a view that is not laid out, the height is 0 and `pullUp` starts at -10, just as it does now. `pullDown` starts at 10. Neither method guards against that case, and I am not adding a guard here.

Take a view 800 px high at density 2, so each step is 120 px. Today `pullUp` presses at y = 790, moves through 670, 550, 430 and 310, and lifts at 310. After the change it produces exactly those values. `pullDown` on the same view presses at 10, moves through 130, 250, 370 and 490, and lifts at 490. That is 480 px downwards, the same length as the upward pull.

No caller has to change, since `pullUp` keeps its name, signature and events. A test built on the new helper should pull a refreshable list down and assert that the refresh actually ran, for example that the header is showing or that reloaded content appears. Such a test would show that the downward gesture is long enough to pass the header's threshold.

@@ -18,6 +18,10 @@
 
 /** What the car and tool screen tests share. */
 final class CarsTestSupport {
+
+    /** How many moves a pull makes, and how far each one goes in dp. */
+    private static final int PULL_STEPS = 4;
+    private static final float PULL_STEP_DP = 60;
 
     private CarsTestSupport() {
     }
@@ -76,14 +80,23 @@
 
     /** A finger that pulls the view up from its bottom edge. */
     static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** A finger that pulls the view down from its top edge, as to refresh a list. */
+    static void pullDown(View view) {
+        drag(view, 10, 1);
+    }
+
+    /** Presses at height y, moves the finger in the given direction (-1 up, 1 down) and lifts it. */
+    private static void drag(View view, float y, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
-        float step = 60 * view.getResources().getDisplayMetrics().density;
+        float step = direction * PULL_STEP_DP * view.getResources().getDisplayMetrics().density;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 4 * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + PULL_STEPS * step, 0));
     }
 }
